The home shortcut grid is described by three separate arrays: images, labels and colours. The only thing tying an image to its label is that both sit at the same index. The item count comes from the image array alone, so adding or removing a shortcut in one array but not the others either crashes when the grid reaches the extra cell or silently drops a label. Each shortcut's image, label and colour should be defined together as one entry, so they cannot drift apart. The ten shortcuts and their order must stay exactly as they are today.

Today the adapter keeps three private arrays side by side. mImages holds ten mipmap resources, mDes holds ten labels and mBackgroundColor holds ten colour strings. getCount returns mImages.length. getView then indexes mDes[position] for the text and mImages[position] for the block's background. The pairing exists only in the reader's head: dispear goes with "分类查询" because both happen to be first, and about_us goes with "关于我们" because both happen to be tenth. The header comment already warns that the arrays must stay the same length, which shows the arrangement is known to be fragile.

Here is how the failure looks with concrete values. Suppose someone adds an eleventh image but forgets the label. getCount returns 11, and when the grid asks for position 10, mDes[10] throws ArrayIndexOutOfBoundsException inside getView. Suppose instead someone adds an eleventh label and no image. getCount stays at 10, so the new label is never shown and nothing warns anyone. Inserting an entry in the middle of one array and appending it to another is worse still. Nothing crashes, but every shortcut after the insertion point gets a neighbour's image. The code gives no protection against any of these mistakes.

The cause is that one concept, a home shortcut, is spread across three data structures that are kept in step by convention. The natural fix is to make the shortcut the unit. I will add a small private static nested class holding the image resource, the label and the background colour, and keep a single array of those entries in the same order as today. getCount returns the length of that one array, and getView looks up one entry and reads both values from it. A shortcut then cannot exist with an image and no label, because the constructor of the entry takes all three.

I considered two lighter options and rejected both. One is an assertion in the constructor that the three lengths match. That only turns a crash at scroll time into a crash at construction, and it does nothing about reordering mistakes. The other is to move the labels into string resources and keep the arrays. That is a separate localisation concern, and it keeps the parallel-index problem exactly as it is. Grouping the data removes the need for the convention instead of checking it.

The colour strings are kept in each entry, not thrown away. Nothing in getView's lines reads mBackgroundColor, but I am not removing data just because it looks unused. Carrying the value per shortcut keeps it next to the image and label it belongs to, so whoever later wires it up gets the right colour for the right cell without counting indices. The entry class is private and static, and the array replaces three private fields. Nothing outside the adapter can depend on these names, so no caller is affected.

The public surface does not change. The constructor still takes a Context and still computes mImageSizePx and mBackGroundSizePx from the window width. The one place the program constructs the adapter, HomeFragment calling new HomeNoScrollViewAdapter(mContext), keeps compiling and behaving the same. getItem still returns null, getItemId still returns 0, and the layout-params block in getView is not touched. Only the source of the text and the background resource changes, and both still come from the entry at the requested position.

To make sure the order survives the regrouping, I check the pairs one by one. Position 0 is dispear with "分类查询" and "#ff5050". Position 3 is nearshop with "附近店铺" and "#ff7e00". Position 6 is yqt with "一券通商品" and "#ff0066". Position 9 is about_us with "关于我们" and "#ff0042". Under the present code, getView(3, …) sets the text to mDes[3], which is "附近店铺", and the background to mImages[3], which is nearshop. Under the new code it reads the entry at index 3, whose label is "附近店铺" and whose image is nearshop, so the result is identical. getCount is 10 before and after.

The header comment has to change, because its last sentence about keeping the arrays the same length will no longer describe anything. I will replace it with a statement that each entry carries its own image, label and colour, and that the count is the number of entries. I will also give the entry class a short comment explaining why the three values live together. The comment in getView about the image stretching to the square block stays true and stays in place.

A test should pin down that getCount is 10 and that, for every position from 0 through 9, the view's text and background resource match today's pairs. Checking at least the first and last positions guards against an off-by-one in the regrouped array. The test should also confirm that constructing the adapter with a Context still works without any other setup beyond what the application already provides for the window width. Because the change is purely a restructuring of data inside the class, passing that test is strong evidence that users see exactly the same grid.

@@ -1,8 +1,8 @@
 /*
- * Supplies a grid of ten fixed home shortcuts, pairing each index of the image array with the
- * label at the same index in the text array. Sizes come from the window width, read once in the
- * constructor. Each cell's background block is set to a square of that size. The arrays must stay
- * the same length, because getCount uses the image array's length to index the label array.
+ * Supplies a grid of ten fixed home shortcuts. Each entry carries its own image, label and
+ * colour, so they cannot drift apart. Sizes come from the window width, read once in the
+ * constructor. Each cell's background block is set to a square of that size. The count is the
+ * number of entries.
  */
 package com.ralsano.tongdui.adapter;
 
@@ -19,14 +19,18 @@
 public class HomeNoScrollViewAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private int[] mImages = {R.mipmap.dispear, R.mipmap.queryorder, R.mipmap.buycar, R.mipmap.nearshop
-            , R.mipmap.conect, R.mipmap.gwq, R.mipmap.yqt, R.mipmap.erweima, R.mipmap.lovefound, R.mipmap.about_us};
-
-    private String[] mDes = {"分类查询", "订单查询", "购物车", "附近店铺", "联系客服", "购物券商品", "一券通商品",
-            "我的二维码","爱心基金", "关于我们"};
-
-    private String[] mBackgroundColor = {"#ff5050", "#0f5eff", "#00d833", "#ff7e00", "#d3db00", "#00d2e5",
-            "#ff0066", "#00a2ff", "#ffcc00", "#ff0042"};
+    private final Shortcut[] mShortcuts = {
+            new Shortcut(R.mipmap.dispear, "分类查询", "#ff5050"),
+            new Shortcut(R.mipmap.queryorder, "订单查询", "#0f5eff"),
+            new Shortcut(R.mipmap.buycar, "购物车", "#00d833"),
+            new Shortcut(R.mipmap.nearshop, "附近店铺", "#ff7e00"),
+            new Shortcut(R.mipmap.conect, "联系客服", "#d3db00"),
+            new Shortcut(R.mipmap.gwq, "购物券商品", "#00d2e5"),
+            new Shortcut(R.mipmap.yqt, "一券通商品", "#ff0066"),
+            new Shortcut(R.mipmap.erweima, "我的二维码", "#00a2ff"),
+            new Shortcut(R.mipmap.lovefound, "爱心基金", "#ffcc00"),
+            new Shortcut(R.mipmap.about_us, "关于我们", "#ff0042")
+    };
 
     /**
      * Derived from the window width: a 1080 px window gives 1080 * 9 / 125 = 77 px after integer
@@ -46,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return mImages.length;
+        return mShortcuts.length;
     }
 
     @Override
@@ -62,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext,R.layout.item_fragment_noscrollview,null);
+        Shortcut shortcut = mShortcuts[position];
 
         TextView mGvItemTextView = (TextView) view.findViewById(R.id.tv_item_fragment_noscrollview);
         LinearLayout mLlItemLinearLayout = (LinearLayout) view.findViewById(R.id.ll_item_fragment_nosrollview);
@@ -77,11 +82,27 @@
 
         mLlItemLinearLayout.setLayoutParams(params1);
 
-        mGvItemTextView.setText(mDes[position]);
+        mGvItemTextView.setText(shortcut.label);
         // The shortcut image is set as the block's background, so it stretches to fill the square
         // size set above.
-        mLlItemLinearLayout.setBackgroundResource(mImages[position]);
+        mLlItemLinearLayout.setBackgroundResource(shortcut.imageRes);
 
         return view;
     }
+
+    /**
+     * One home shortcut: its image, the label shown with it and its colour, kept together so that
+     * adding, removing or reordering a shortcut cannot pair an image with the wrong label.
+     */
+    private static final class Shortcut {
+        final int imageRes;
+        final String label;
+        final String backgroundColor;
+
+        Shortcut(int imageRes, String label, String backgroundColor) {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
